PluginPanel leaves no trace when something goes wrong in a settings form. An error dialog is gone once the user closes it, a missing icon ends in an exception that does not say which image was wanted, and an image that fails to decode shows up blank without a word. A form row added to a panel with the wrong layout, or after a stray component, is just quietly misplaced. Please have these cases reported in the application log, naming the concrete panel, so support and developers can find the cause. Dialogs, exceptions and layout must stay as they are.

The panel is the common base for the plugin's forms, and in several places it either knows that something is wrong or could easily know it, yet records nothing. showSettingsErrorDialog and showErrorDialog hand their text straight to UtilGui and keep no copy. getIcon passes whatever getResource returns straight to ImageIcon. addRow derives the row from getComponentCount() / 2, and its own comment admits that this only holds when every earlier row added exactly two components. All of these are hard to diagnose from a user's description alone.

For the log I take java.util.logging. Nothing in these lines points to a logging library already in use, and the JDK's own adds no dependency. If the rest of the plugin has settled on another one, that still has to be checked, but swapping it in would be mechanical. The logger is a private static final field, so it is ready when a subclass calls addRow from its constructor and it cannot clash with a field of the same name in a subclass. Because a single logger serves every form, each record carries getClass().getName(); otherwise all of them would appear to come from PluginPanel.

The two error dialogs share one small helper, and the record is written before the dialog opens. The dialog is probably modal, so logging afterwards would date the record by when the user dismissed it. In showSettingsErrorDialog I format the text once and use the same string for both the log and the dialog, so they cannot differ. The level is INFO: these are mostly validation messages about user input, not faults in the program. showMessageDialog stays silent, since it carries plain information and would only add noise.

The message goes to the logger as a parameter and is not glued into the template. java.util.logging runs its template through MessageFormat when parameters are present, so braces or apostrophes inside user text could garble a concatenated template. Callers do quote user input: one form reports that the text of a field is not a number. With showErrorDialog("\"12a\" is not a number."), the present code only opens the dialog; the new code first writes a record ending in that exact sentence and then opens the same dialog. It also means that typed text can reach the log, which is worth knowing when log files are passed around.

getIcon has two distinct failures. If getResource finds nothing it returns null, and the ImageIcon constructor then throws a NullPointerException that does not mention the path. For getIcon("/img/missing.png") the present result is just that exception. The new code writes a SEVERE record with the panel class and /img/missing.png, then still calls the constructor with null, so the caller gets the same exception. Returning an empty icon instead would be friendlier, but it would change what callers get and hide a packaging mistake.

The second failure is quieter: the resource exists but its bytes are not a usable image. ImageIcon throws nothing then, and the component simply paints nothing. The constructor waits for loading to finish, so getImageLoadStatus can be compared with MediaTracker.COMPLETE right away. Anything else gives a WARNING with the name and the URL, and the icon is returned as before.

For rows I check two things before the label text is set. One is whether the layout is a GridBagLayout. A fresh JPanel has a FlowLayout, which ignores GridBagConstraints without complaint, so a subclass that forgets setLayout gets a jumbled form and no hint. The other is an odd component count. With 6 components the row is 3 and nothing is logged. With 5, meaning two pairs and one stray, the row is 2 both now and afterwards, but the log now says that 5 components were present and that row 2 may be misplaced.

Parity is only a hint. Two strays cancel out and go unnoticed, and a lone component that happens to sit elsewhere may do no harm, which is why the text says may. Once the count is odd it stays odd, so each later row warns too; in a form of ordinary size I accept that. Throwing, or tracking rows in a separate counter, would alter forms that look right today, so the check only reports.

A test can attach a Handler to the logger and call these methods through a small subclass. It should pin down that a missing icon yields one SEVERE record with the path and still throws NullPointerException, that a pair added to an empty GridBagLayout panel logs nothing, that one stray component before addRow yields a warning, and that a default JPanel layout yields the layout warning. The dialog methods open real windows, so they are better checked by hand.

@@ -11,8 +11,13 @@
 import com.dortevia.plugins.shipexpress.constants.ErrorMessagesEnum;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,9 +26,13 @@
 
 public class PluginPanel extends JPanel{
 
+  private static final Logger LOGGER = Logger.getLogger(PluginPanel.class.getName());
+
   protected void showSettingsErrorDialog(String messageName, Object... parameters) {
+    String message = MessageFormat.format(messageName, parameters);
+    logErrorDialog(message);
     UtilGui.showMessageDialog(
-        MessageFormat.format(messageName, parameters),
+        message,
         ErrorMessagesEnum.SETTINGS_VALIDATION_TITLE.getMessage(),
         JOptionPane.ERROR_MESSAGE);
   }
@@ -33,7 +42,14 @@
   }
 
   protected void showErrorDialog(String message) {
+    logErrorDialog(message);
     UtilGui.showMessageDialog(message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  // All forms share one logger, so each record names the concrete panel class.
+  private void logErrorDialog(String message) {
+    LOGGER.log(Level.INFO, "{0}: error dialog: {1}",
+        new Object[] {getClass().getName(), message});
   }
 
   protected FBLinkInternet createLink(String title, String urlPiece) {
@@ -42,7 +58,18 @@
   }
 
   protected ImageIcon getIcon(String png) {
-    return new ImageIcon(getClass().getResource(png));
+    URL resource = getClass().getResource(png);
+    if (resource == null) {
+      // ImageIcon throws on a null URL without naming the image, so the name is logged first.
+      LOGGER.log(Level.SEVERE, "{0}: icon {1} was not found",
+          new Object[] {getClass().getName(), png});
+    }
+    ImageIcon icon = new ImageIcon(resource);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      LOGGER.log(Level.WARNING, "{0}: icon {1} could not be loaded from {2}",
+          new Object[] {getClass().getName(), png, resource});
+    }
+    return icon;
   }
 
   /**
@@ -60,6 +87,7 @@
     // The row number assumes each earlier row added exactly two components: with 6 components, the
     // next pair goes to row 3. Components added any other way shift every later row.
     int row = getComponentCount() / 2;
+    logRowProblems(text, row);
     label.setText(text);
     // The label column has no weight and no fill. The field column has weightx 1.0 and horizontal
     // fill, so it takes the extra width. ipadx 200 widens the field by 200 pixels. The bottom
@@ -70,6 +98,21 @@
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 200, 0));
   }
 
+  /**
+   * Logs conditions that can misplace a row. It only reports; the row is added all the same.
+   */
+  private void logRowProblems(String text, int row) {
+    if (!(getLayout() instanceof GridBagLayout)) {
+      LOGGER.log(Level.WARNING, "{0}: row \"{1}\" needs a GridBagLayout, but the layout is {2}",
+          new Object[] {getClass().getName(), text, getLayout()});
+    }
+    if (getComponentCount() % 2 != 0) {
+      LOGGER.log(Level.WARNING,
+          "{0}: row \"{1}\" may be misplaced at {2}, the panel already has {3} components",
+          new Object[] {getClass().getName(), text, row, getComponentCount()});
+    }
+  }
+
   public boolean isDataValid() {
     return true;
   }
